When this image view comes out the wrong size, nothing says why. The view silently ignores several things. Its target ancestor may never be found, or may have no layout params. The ancestor limit can come out non-positive. The drawable may have no intrinsic size. The ratios may be set while the ancestor search can never run, or the match setting may hold stray bits. Each of these quietly falls back to plain ImageView sizing. Clear warnings for the XML mistakes, plus opt-in debug output for each measurement decision, would make these layouts practical to debug.

The view does three things in onMeasure. First it strips padding from the sizes in the incoming specs. Then it may clamp that content area to a fraction of an ancestor chosen by targetViewId. Finally it converts the drawable's intrinsic proportions into EXACTLY specs, or falls back to super.onMeasure with the original specs. Nearly every branch in that chain has a quiet exit. When a layout ends up the wrong size, nobody can tell from the outside which exit was taken.

The quiet exits are easy to list from the code. In the ancestor loop, the search stops once getParent() yields null without a match, and nothing happens. An ancestor whose getLayoutParams() returns null hits the break with no limit applied. A computed limit that is zero or negative is skipped by the adjustedWidth > 0.00 and adjustedHeight > 0.00 checks. In the drawable section, a non-positive intrinsic width or height sends each match mode back to super.onMeasure. A null drawable does the same, as does an aspectMatch with neither bit set. Every one of these is a legitimate behaviour, but none of them leaves a trace.

The constructor also accepts configurations that can never do anything. The ancestor search runs only when targetViewId != -1 and at least one ratio differs from 1.00. So a targetViewId with both ratios at their 1.0 defaults is dead configuration. Ratios set without a targetViewId are dead as well. The existing comment admits the first case. aspectMatch is masked with 0x1 and 0x2, so any higher bits in the attribute value are dropped without a word. These are XML authoring mistakes, and they are fixed once at inflation time. I report them in the constructor with Log.w, not in onMeasure, so they appear once per view instead of on every layout pass.

The per-measure output is different. onMeasure runs often, and building strings there on every pass would be wasteful. So I read Log.isLoggable(TAG, Log.DEBUG) once at the top of onMeasure into a local debug flag, and each log call checks that flag. By default this costs one check per pass. A developer turns the output on with the usual log.tag property for the tag. The tag is the class name, "AspectRatioImageView", which is 20 characters. That stays under the 23-character limit that older platforms enforce in isLoggable.

I considered a field-level flag set in the constructor, or a per-instance "already warned" latch for the ancestor-not-found case. A latch would let that warning be unconditional. But it adds mutable state to a class whose fields are all final today. The missing ancestor might also appear later, after a reparent. A guard read at the start of each pass keeps the fields final and respects a property change while the app is running.

To log aspectMatch in raw form I need the value once, so the constructor reads it into a local and derives matchWidth and matchHeight from that local. Today it calls getInt twice on the same index with the same default. Reading it once gives identical flags, and it gives the stray-bit check something to mask with ~0x3.

For the ancestor block I keep the clamp conditions exactly as they are and log afterwards. The log shows the limit that was computed and the content size that resulted, so a reader sees both whether the limit applied and whether it shrank anything. When either adjusted value is non-positive, I add a second message. It says the limit was ignored, which probably means the ancestor has not been measured yet or is smaller than the padding. I log the null-layout-params case in an else on the params check. Once the loop ends, parentView is null only if no ancestor matched, because the break leaves it non-null. So parentView == null there is a reliable "not found" test.

I log ids as hex. Resolving them to entry names through the resources would be friendlier. But getResourceEntryName can throw for ids it cannot resolve, and a diagnostic must never be what breaks a measure pass.

In the drawable section I restructure the one-line if/else forms in the matchWidth and matchHeight branches into blocks. The computed size then goes into a local that is both logged and passed to makeMeasureSpec. The arithmetic stays the same expression with the same + 0.5 rounding and the same padding addition, so the specs handed to super.onMeasure do not change. The fit branch already has newWidth, newHeight and aspectRatio in locals, so it only gains a log line before the call and a logged else for a drawable without an intrinsic size. The no-bits fallback and the null-drawable fallback each get a short message saying the view measured as a plain ImageView.

One gap is worth making visible. The matchWidth branch checks only drawableWidth > 0 and then multiplies by drawableHeight. A drawable that reports an intrinsic height of -1 therefore produces a height near zero plus padding. Logging drawableHeight next to the resulting height makes that case easy to spot. I leave the behaviour itself alone, because changing the sizing is not this task. The matchHeight branch has the mirror gap with drawableWidth, and I log it the same way.

Take a concrete case: the fit mode with a 300x200 exact area, a 100x100 drawable and no padding. Today the view measures 200x200 and says nothing. With debug enabled it logs the incoming specs and content 300.0x200.0. It then logs "fit: drawable 100.0x100.0, scale 2.0, size 200x200", and the measured size is still 200x200.

Now the ancestor case. Suppose widthRatio is 0.5, horizontal padding is 20, and the target ancestor has a MATCH_PARENT width but a measured width of 0 because it has not been measured yet. Today adjustedWidth is 0 * 0.5 - 20 = -20, the clamp is skipped, and the full width is used with no hint. With the new lines it logs a limit of -20.0 and the unchanged content width, then the note that the non-positive limit was ignored.

Callers see no difference in measured sizes, exceptions or defaults. The existing test constructs the view with Robolectric and measures it. It would pass unchanged, because Log calls go to the shadow log there. A new test should pin down several things. The constructor should emit a warning for a targetViewId with both ratios at 1.0, and none for a plain configuration. A debug-enabled measure in fit mode should log the computed scale and size. Measured dimensions should stay exactly what they are today in all three match modes, so the refactoring of the one-line branches is proven neutral.

@@ -11,11 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+		/** Log tag; per-measure details are written only when this tag is loggable at DEBUG. */
+		private static final String TAG = "AspectRatioImageView";
 
 		/**
 		 * Both flags come from the same aspectMatch bit set and only choose the branch taken in
@@ -34,8 +38,9 @@
 			// aspectMatch is a bit set: 0x1 matches the width and 0x2 matches the height. With
 			// both bits set the image fits inside the available area; with neither it measures
 			// like a plain ImageView.
-			matchWidth   = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 0x1) == 0x1;
-			matchHeight  = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 0x2) == 0x2;
+			final int aspectMatch = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+			matchWidth   = (aspectMatch & 0x1) == 0x1;
+			matchHeight  = (aspectMatch & 0x2) == 0x2;
 			// A value of -1 means no ancestor is searched for.
 			targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetViewId, -1);
 			// Both ratios default to 1.0, and when both stay at 1.0 the ancestor search is skipped
@@ -43,6 +48,13 @@
 			widthRatio   = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.00f);
 			heightRatio  = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.00f);
 			a.recycle();
+
+			// Attribute combinations that can never take effect are reported once here, not on
+			// every measure pass.
+			if ((aspectMatch & ~0x3) != 0) Log.w(TAG, "aspectMatch 0x" + Integer.toHexString(aspectMatch) + " has bits other than 0x1 and 0x2; they are ignored");
+			if (targetViewId != -1 && widthRatio == 1.00 && heightRatio == 1.00) Log.w(TAG, "targetViewId 0x" + Integer.toHexString(targetViewId) + " is set but widthRatio and heightRatio are both 1.0, so the ancestor limit is never applied");
+			if (targetViewId == -1 && (widthRatio != 1.00 || heightRatio != 1.00)) Log.w(TAG, "widthRatio " + widthRatio + " / heightRatio " + heightRatio + " are set without targetViewId, so they have no effect");
+			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "created: matchWidth=" + matchWidth + ", matchHeight=" + matchHeight + ", targetViewId=0x" + Integer.toHexString(targetViewId) + ", widthRatio=" + widthRatio + ", heightRatio=" + heightRatio);
 		}
 
 		@Override
@@ -53,6 +65,9 @@
 			// later scale math works on the content area alone.
 			double    availableWidth          = MeasureSpec.getSize(measureSpecWidth) - horizontalPaddingAndPad;
 			double    availableHeight         = MeasureSpec.getSize(measuredSpecHeight) - verticalPaddingAndPad;
+			// Checked once per pass so that no log strings are built unless DEBUG is enabled for TAG.
+			final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(measureSpecWidth) + ", height spec " + MeasureSpec.toString(measuredSpecHeight) + ", padding " + horizontalPaddingAndPad + "x" + verticalPaddingAndPad + ", content " + availableWidth + "x" + availableHeight);
 	
 			// resize the width/height of this view if it is relative to an ancestor view
 			if (targetViewId != -1 && (widthRatio != 1.00 || heightRatio != 1.00)) {
@@ -80,13 +95,20 @@
 							// the size unchanged.
 							if (adjustedWidth > 0.00 && availableWidth > adjustedWidth) availableWidth = adjustedWidth;
 							if (adjustedHeight > 0.00 && availableHeight > adjustedHeight) availableHeight = adjustedHeight;
+							if (debug) {
+								Log.d(TAG, "ancestor 0x" + Integer.toHexString(targetViewId) + " gives limit " + adjustedWidth + "x" + adjustedHeight + ", content now " + availableWidth + "x" + availableHeight);
+								if (adjustedWidth <= 0.00 || adjustedHeight <= 0.00) Log.d(TAG, "non-positive ancestor limit ignored; the ancestor is probably not measured yet or smaller than the padding");
+							}
 						}
+						else if (debug) Log.d(TAG, "ancestor 0x" + Integer.toHexString(targetViewId) + " has no layout params, size not limited");
 						// The search stops at the first ancestor with a matching id, whether or
 						// not it had layout params.
 						break;
 					}
 					parentView = (View)parentView.getParent();
 				}
+				// parentView is only null here when the chain ran out without a matching id.
+				if (parentView == null && debug) Log.d(TAG, "no ancestor with id 0x" + Integer.toHexString(targetViewId) + " found, size not limited");
 			}
 			
 			// apply the drawable's aspect ratio to one or both dimensions
@@ -108,9 +130,13 @@
 						// is added back because the specs cover the whole view.
 						int    newWidth              = (int)(drawableWidth*aspectRatio+0.5) + horizontalPaddingAndPad;
 						int    newHeight             = (int)(drawableHeight*aspectRatio+0.5) + verticalPaddingAndPad;
+						if (debug) Log.d(TAG, "fit: drawable " + drawableWidth + "x" + drawableHeight + ", scale " + aspectRatio + ", size " + newWidth + "x" + newHeight);
 						super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 					}
-					else super.onMeasure(measureSpecWidth, measuredSpecHeight);
+					else {
+						if (debug) Log.d(TAG, "fit skipped: drawable has no intrinsic size (" + drawableWidth + "x" + drawableHeight + "), measured as a plain ImageView");
+						super.onMeasure(measureSpecWidth, measuredSpecHeight);
+					}
 				}
 				else if (matchWidth) {
 					// Make the height relative to the width
@@ -119,8 +145,17 @@
 					// The width spec is passed through unchanged and only the height is forced.
 					// For example, an available width of 300 with a 200x100 drawable gives
 					// 300*100/200 = 150, plus vertical padding.
-					if (drawableWidth > 0) super.onMeasure(measureSpecWidth, MeasureSpec.makeMeasureSpec((int)(availableWidth * drawableHeight / drawableWidth + 0.5) + verticalPaddingAndPad, MeasureSpec.EXACTLY));
-					else super.onMeasure(measureSpecWidth, measuredSpecHeight);
+					if (drawableWidth > 0) {
+						final int newHeight = (int)(availableWidth * drawableHeight / drawableWidth + 0.5) + verticalPaddingAndPad;
+						// drawableHeight is logged too, since a non-positive value here yields a
+						// collapsed height.
+						if (debug) Log.d(TAG, "matchWidth: drawable " + drawableWidth + "x" + drawableHeight + ", content width " + availableWidth + ", height " + newHeight);
+						super.onMeasure(measureSpecWidth, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+					}
+					else {
+						if (debug) Log.d(TAG, "matchWidth skipped: drawable has no intrinsic width (" + drawableWidth + "), measured as a plain ImageView");
+						super.onMeasure(measureSpecWidth, measuredSpecHeight);
+					}
 				}
 				else if (matchHeight) {
 					// Make the width relative to the height
@@ -129,12 +164,27 @@
 					// This mirrors the width-matching case: the height spec is kept and the width
 					// becomes availableHeight * drawableWidth / drawableHeight, rounded, plus
 					// horizontal padding.
-					if (drawableHeight > 0) super.onMeasure(MeasureSpec.makeMeasureSpec((int)(availableHeight * drawableWidth / drawableHeight + 0.5) + horizontalPaddingAndPad, MeasureSpec.EXACTLY), measuredSpecHeight);
-					else super.onMeasure(measureSpecWidth, measuredSpecHeight);
+					if (drawableHeight > 0) {
+						final int newWidth = (int)(availableHeight * drawableWidth / drawableHeight + 0.5) + horizontalPaddingAndPad;
+						// drawableWidth is logged too, since a non-positive value here yields a
+						// collapsed width.
+						if (debug) Log.d(TAG, "matchHeight: drawable " + drawableWidth + "x" + drawableHeight + ", content height " + availableHeight + ", width " + newWidth);
+						super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), measuredSpecHeight);
+					}
+					else {
+						if (debug) Log.d(TAG, "matchHeight skipped: drawable has no intrinsic height (" + drawableHeight + "), measured as a plain ImageView");
+						super.onMeasure(measureSpecWidth, measuredSpecHeight);
+					}
 				}
-				else super.onMeasure(measureSpecWidth, measuredSpecHeight);
+				else {
+					if (debug) Log.d(TAG, "aspectMatch not set, measured as a plain ImageView");
+					super.onMeasure(measureSpecWidth, measuredSpecHeight);
+				}
 			}
 	
-			else super.onMeasure(measureSpecWidth, measuredSpecHeight);
+			else {
+				if (debug) Log.d(TAG, "no drawable, measured as a plain ImageView");
+				super.onMeasure(measureSpecWidth, measuredSpecHeight);
+			}
 		}
 	}
